The mine screen's toolbar code repeats itself. The settings and message actions are each built with the same menu, icon and always-show calls, and the device list handler removes the message action separately for an empty and a non-empty list. Please reduce this to one definition of a toolbar action and one removal, so the two icons cannot drift apart. Behaviour on screen must stay the same.

The toolbar has two actions, and both are built by hand with the same chain: `menu?.add` with `Menu.NONE` for group and order, then `setIcon`, then `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`. Only the item id, the title resource and the icon differ. Someone who changes how actions are shown has to find both chains, and missing one would leave the settings and message icons behaving differently. `deviceListObserver` has a second repetition: both branches of `list.isEmpty()` remove `R.id.action_message` as their first statement, so the condition suggests a difference that does not exist.

I want a private `addToolbarAction(itemId, titleRes, iconRes)` that holds the chain, and a single `removeItem` ahead of the `if`. The branches then contain only what really differs: an empty list clears the packages, while a non-empty list adds the action and goes on to the stored red-dot flag. I considered letting the helper remove any existing item with the same id before adding it. That would hide a step that the empty list needs on its own, so the observer would still need its own removal, and the settings action would gain a removal that it does not have today. Keeping the helper to adding only is simpler, and its comment can say that repeated callers must remove the old item first.

Two inputs show that the result is unchanged. With an empty list, the present lines remove the message action and then call `setServerList(emptyList())`; the new lines do the same two things in the same order. With a list of two devices delivered twice, the present lines remove and add the action on each delivery, so one message action remains after the second. The new lines also remove it before the branch and add it once inside, so the count is still one. On the very first delivery there is no message action to remove, and `removeItem` with an absent id does nothing, as it does now.

The null handling has to survive the move. Both chains start from `binding?.toolbar?.menu?`, so the helper keeps the same safe calls and does nothing without a binding. In `onViewCreated` the call must stay after `FragmentMineBinding.bind(view)`, otherwise the settings action would silently go missing. The comment about removing before adding also has to move with the removal and cover the empty case. The helper is private and the constructor is untouched, so `MainFragment`, which creates this fragment with `MineFragment()`, is unaffected.

A test should pin down the menu contents rather than the helper. After the view is created, the settings action is present. An empty device list leaves no message action, one or more non-empty updates leave exactly one, and going from a non-empty list to an empty one removes it again. It should also check that each action keeps its own title and icon, because swapped resource arguments are the likeliest mistake here: all three parameters are plain `Int` values, and the compiler would accept them in the wrong order.

@@ -169,17 +169,13 @@
                 boundDeviceAdapter.setDevices(list)
                 bindActionAdapter.setDevices(list)
 
+                // The item is always removed first, so an empty list leaves no message action and
+                // repeated list updates keep exactly one.
+                binding?.toolbar?.menu?.removeItem(R.id.action_message)
                 if (list.isEmpty()) {
-                    binding?.toolbar?.menu?.removeItem(R.id.action_message)
                     autoServerAdapter.setServerList(emptyList())
-
                 } else {
-                    // The item is removed before it is added, so repeated list updates keep
-                    // exactly one message action.
-                    binding?.toolbar?.menu?.removeItem(R.id.action_message)
-                    binding?.toolbar?.menu?.add(Menu.NONE, R.id.action_message, Menu.NONE, R.string.action_message)
-                        ?.setIcon(R.drawable.plr_mine_ic_notice)
-                        ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    addToolbarAction(R.id.action_message, R.string.action_message, R.drawable.plr_mine_ic_notice)
                     // The stored flag is replayed through badgeObserver so that the message item,
                     // once added again, shows the persisted unread state.
                     val hasNewMsg = StorageService.getBoolean("key_show_message_red_dot", false)
@@ -294,14 +290,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds an icon action that is always shown to the toolbar menu. It does not look for an
+     * existing item with the same id, so a caller that runs repeatedly removes the old item first.
+     * Without a binding it does nothing.
+     */
+    private fun addToolbarAction(itemId: Int, titleRes: Int, iconRes: Int) {
+        binding?.toolbar?.menu?.add(Menu.NONE, itemId, Menu.NONE, titleRes)
+            ?.setIcon(iconRes)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is assigned first, because every observer and refreshHeader write through
         // it.
         binding = FragmentMineBinding.bind(view)
-        binding?.toolbar?.menu?.add(Menu.NONE, R.id.action_settings, Menu.NONE, R.string.action_settings)
-            ?.setIcon(R.drawable.plr_mine_ic_setting)
-            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        addToolbarAction(R.id.action_settings, R.string.action_settings, R.drawable.plr_mine_ic_setting)
         // Toolbar clicks are routed to onOptionsItemSelected, so the menu items added here share
         // one handler.
         binding?.toolbar?.setOnMenuItemClickListener { onOptionsItemSelected(it) }
